A stop request sent to the upgrade orchestrator is lost if it arrives before the cdb_root or PDB upgrade has actually begun. In that case the upgrade then starts and runs to the end, even though the job was asked to stop. The reference to the running upgrade is also shared between threads without any synchronisation, so a stop issued from another thread may not see it at all.

Stopping should be dependable. A stop requested at any point must either reach the running upgrade or keep a pending upgrade from starting. Callers must also be able to tell that a stop was requested.

The orchestrator has two entry points that do real work. `executeCdbRootUpgrade` builds a `RootDB`, stores it in `dbToUpgrade` and calls `upgradeDatabase`. `executePdbUpgrades` does the same with `PDBs`, then clears restricted mode unless the `MAKE_PDBS_AVAILABLE` tune setting is present. `stopNow` reads `dbToUpgrade` and forwards the call only when the field is non-null. The field's own comment says this directly: it stays null until an upgrade starts, so `stopNow` does nothing before then.

That is the weakness. A stop is only as good as the moment it arrives. The dispatcher subsystems hold one orchestrator per job. They call `executeCdbRootUpgrade` or `executePdbUpgrades` on it and, when the job is being stopped, `stopNow` on the same instance. Those two calls almost certainly come from different threads, because `upgradeDatabase` blocks for the length of the upgrade.

Here is the lost case today. Suppose `stopNow` runs while `executeCdbRootUpgrade` is still in the `RootDB` constructor. At that point the field still holds null, so `stopNow` logs START and END and returns. The constructor then finishes, the field is assigned, and the cdb_root upgrade runs in full. The request to stop has vanished without trace.

The same happens if `stopNow` is called before the execute method is entered at all. There is a second, quieter problem as well. `dbToUpgrade` is a plain field written by one thread and read by another, with no `volatile` and no lock. Even after the assignment, nothing guarantees that the stopping thread sees the new value.

What I want is a stop request that is sticky. Once `stopNow` has been called, the orchestrator remembers it. If an upgrade is already registered, the stop is forwarded to it as today. If no upgrade is registered yet, the next attempt to start one finds the flag and does not start.

Checking the flag and publishing the `Upgradeable` have to happen as one step. Otherwise a stop could slip in between the check and the assignment and still be lost. So I guard both a new `stopRequested` flag and `dbToUpgrade` with a single private lock object.

A private `register` method takes the lock and looks at the flag. If a stop was requested, it logs that the upgrade is not started and returns false. Otherwise it stores the `Upgradeable` and returns true. `stopNow` takes the same lock, sets the flag and copies the current `Upgradeable` into a local. These two orderings cover every interleaving. Either `register` runs first and `stopNow` sees the registered upgrade, or `stopNow` runs first and `register` refuses to start.

I considered simply marking the field `volatile`. That fixes visibility but not the lost request, because a null field still means "do nothing". I also considered making both execute methods and `stopNow` `synchronized`. That would be wrong. `upgradeDatabase` runs for the whole upgrade, so `stopNow` would block until the upgrade had finished, which defeats the point of stopping.

For the same reason, `stopNow` calls the `Upgradeable`'s own `stopNow` outside the lock. The lock is held only long enough to set the flag and read the reference. The upgrade itself also runs outside the lock: each execute method keeps a local reference to the object it built and calls `upgradeDatabase` on that local after `register` has said yes.

Callers need some way to know that an upgrade was skipped. `executeCdbRootUpgrade` returns normally in that case. I cannot raise an `AutoUpgException` from here without relying on constructors I have not checked, and the dispatcher is already stopping the job in that situation anyway. So I add a public `isStopRequested`, read under the same lock. The return types of the execute methods stay as they are, and every existing call keeps compiling and behaving the same when no stop is involved.

Now the edge cases. In `executePdbUpgrades`, if a stop was requested before the PDB upgrade could begin, the upgrade is skipped but the restricted-mode cleanup still runs unless `MAKE_PDBS_AVAILABLE` is set. I keep that on purpose: the existing comment says PDB failures must not prevent the cleanup, and a skipped upgrade should not leave PDBs in a worse state than a failed one. I say so in the comment above the try.

A stop that arrives after the upgrade has finished still sets the flag and is still forwarded to the finished `Upgradeable`, exactly as today. The only difference is that the orchestrator now refuses to start anything afterwards. Since each subsystem creates its own orchestrator, that cannot affect an unrelated phase.

There is one window the orchestrator cannot close by itself. A stop can land after `register` has returned true but before `upgradeDatabase` has begun its work. The stop is forwarded to an `Upgradeable` that has not yet started. Whether `RootDB` and `PDBs` remember such an early stop is probably their own concern and still has to be checked. The `RootDB` or `PDBs` object is also constructed before `register` is consulted, so a skipped upgrade still pays for construction. That is probably cheap, but it is worth confirming.

Two examples. With no stop at all, `executeCdbRootUpgrade` builds the `RootDB`, `register` returns true, and `upgradeDatabase` runs. The log shows START then END, and `isStopRequested` returns false, as before. With `stopNow` called first, the present code logs START and END from `stopNow`, forwards nothing, and the later root upgrade runs completely. Under the new lines, `stopNow` sets `stopRequested` to true and forwards nothing. `executeCdbRootUpgrade` then logs START, builds the `RootDB`, and `register` returns false with the message that a stop was already requested. `upgradeDatabase` is never called, END is logged, and `isStopRequested` returns true.

Tests should pin down three things. First, `stopNow` before `executeCdbRootUpgrade` means `upgradeDatabase` is never invoked on the root upgrade. Second, `stopNow` during a blocking `upgradeDatabase` reaches that `Upgradeable` once and does not wait for the upgrade to end. Third, after a stop is requested, `executePdbUpgrades` still attempts the restricted-mode cleanup when `MAKE_PDBS_AVAILABLE` is absent and skips it when the setting is present. A concurrent test with a latch inside a fake `Upgradeable` constructor would also show that a stop during construction is no longer lost.

@@ -15,7 +15,8 @@
 
 /**
  * This class orchestrates the upgrade of a database based on the upgrade configuration. For a CDB, the cdb_root and the PDBs are upgraded separately, each one through its own {@link Upgradeable}
- * held in {@code dbToUpgrade}, so a stop request can be forwarded to the one currently running.
+ * held in {@code dbToUpgrade}, so a stop request can be forwarded to the one currently running. A stop request is also remembered, so an upgrade that
+ * has not started yet when the stop arrives is never started.
  */
 public class SmartUpgOrchestrator implements Stoppable
 {
@@ -23,8 +24,17 @@
   private final UpgLogger logger;
   private final int jobId;
   /**
-   * Holds whichever Upgradeable ran last, root or PDBs; stays null until an upgrade starts, so
-   * stopNow does nothing before then.
+   * Guards {@code dbToUpgrade} and {@code stopRequested}, so checking for a stop and registering an
+   * upgrade happen as one step with respect to stopNow.
+   */
+  private final Object stopLock = new Object();
+  /**
+   * Set once stopNow has been called; an upgrade that is not registered yet is then not started.
+   */
+  private boolean stopRequested = false;
+  /**
+   * Holds whichever Upgradeable was registered last, root or PDBs; stays null until an upgrade is
+   * registered, in which case stopNow only records the request.
    */
   private Upgradeable dbToUpgrade = null;
 
@@ -61,10 +71,12 @@
   {
     logger.infoBoth("START");
 
-    // The field is assigned before upgradeDatabase runs so a concurrent stopNow reaches this run;
-    // any AutoUpgException goes to the caller.
-    dbToUpgrade = new RootDB(jobId, config, logger);
-    dbToUpgrade.upgradeDatabase();
+    // The upgrade is registered before upgradeDatabase runs so a concurrent stopNow reaches this
+    // run; a stop requested earlier keeps it from starting at all. Any AutoUpgException goes to
+    // the caller.
+    Upgradeable root = new RootDB(jobId, config, logger);
+    if (register(root))
+      root.upgradeDatabase();
 
     logger.infoBoth("END");
   }
@@ -74,11 +86,12 @@
     logger.infoBoth("START");
 
     // PDB upgrade failures are logged, not thrown, so the restricted-mode cleanup below still
-    // runs.
+    // runs. The same holds when a stop requested earlier keeps the PDB upgrade from starting.
     try
     {
-      dbToUpgrade = new PDBs(jobId, config, logger);
-      dbToUpgrade.upgradeDatabase();
+      Upgradeable pdbs = new PDBs(jobId, config, logger);
+      if (register(pdbs))
+        pdbs.upgradeDatabase();
     }
     catch (Exception e)
     {
@@ -106,17 +119,60 @@
   }
 
   /**
-   * A request to the database being upgraded to stop its execution now.
+   * A request to the database being upgraded to stop its execution now. The request is remembered,
+   * so an upgrade that has not been registered yet will not be started.
    */
   @Override
   public void stopNow()
   {
     logger.infoBoth("START");
 
-    // Null when no upgrade has started yet, so there is nothing to stop.
-    if (dbToUpgrade != null)
-      dbToUpgrade.stopNow();
+    Upgradeable current;
+    synchronized (stopLock)
+    {
+      stopRequested = true;
+      current = dbToUpgrade;
+    }
+
+    // Null when no upgrade has been registered yet; the request recorded above keeps it from
+    // starting. The forward happens outside the lock so a slow stop does not block anyone.
+    if (current != null)
+      current.stopNow();
 
     logger.infoBoth("END");
   }
+
+  /**
+   * Tells whether a stop has been requested on this orchestrator.
+   *
+   * @return true once stopNow has been called
+   */
+  public boolean isStopRequested()
+  {
+    synchronized (stopLock)
+    {
+      return stopRequested;
+    }
+  }
+
+  /**
+   * Makes the given Upgradeable the one a stop request is forwarded to, unless a stop was already
+   * requested.
+   *
+   * @param db the upgrade about to start
+   * @return true if the upgrade may start, false if a stop was requested before it could start
+   */
+  private boolean register(Upgradeable db)
+  {
+    synchronized (stopLock)
+    {
+      if (stopRequested)
+      {
+        logger.infoBoth("Stop already requested, the upgrade is not started");
+        return false;
+      }
+      dbToUpgrade = db;
+      return true;
+    }
+  }
 }
